The coupon grid always has two columns, however wide the window is. That suits an upright phone, but on a tablet or a phone turned sideways the full-screen dialog splits all that width in two, so very few coupons fit on the screen and the user has to scroll for the rest. The grid should use the available width: two columns below 600dp, exactly as now, and from there one column for every full 200dp. The count should also follow rotation and window resizing while the dialog stays open.

The cause sits in onViewCreated, where the layout manager is built with a literal 2 as its span count. A vertical GridLayoutManager divides its width evenly between its spans, so the number of columns never changes and only the width of each one does. The dialog calls setFullScreen in onCreate, so the grid has roughly the whole window to divide, apart from whatever margins the layout sets.

Some numbers, ignoring margins, make this concrete. In a 360dp window two spans give 180dp each, which is evidently the case the screen was designed for. In an 800dp window the same two spans give 400dp each, more than twice the width for the same coupon. If the item keeps its proportions it also gets taller, so fewer rows fit on a landscape phone, where height is already short.

I want the count to come from the window width: the width in dp divided by 200, rounded down, and never less than two. At 360dp the division gives 1 and the floor raises it to 2, so that window looks as it does today. At 599dp it gives 2, and at 600dp it becomes 3. At 800dp it gives 4, so each column is 200dp instead of 400dp. Once a third column appears, no column is narrower than 200dp before margins, which is more than the 180dp a 360dp phone already gives a coupon. Item content that fits there should therefore fit in the new columns too.

The width comes from Configuration.screenWidthDp. It describes the window the app has been given, so split screen is handled without a special case, and it is known before the first layout pass. Measuring the RecyclerView would be more exact about margins, but it has no width yet in onViewCreated, so I would need a layout listener and the grid could visibly rearrange as it opens. An integer resource per screen size would also work, but it ties the thresholds to fixed buckets and spreads one small rule over several files. If the platform leaves screenWidthDp undefined it is 0, and the floor still gives two columns.

Setting the count once is not enough. If the hosting activity is recreated on rotation, onViewCreated runs again and picks up the new width. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged, so I recompute there from the configuration passed in. I don't know which way every host is declared, and covering both means it doesn't matter.

In that callback I look the list up through getView instead of keeping the layout manager in a field. That leaves no reference to a destroyed view to clear later, and a null view simply means there is nothing to update. The instanceof check also covers a list that never received a layout manager. setSpanCount does nothing when the value is unchanged, so a locale or night-mode change costs no extra layout. It also leaves the adapter and its data alone, so there is no reason to call refreshCoupons or log the show event again.

Nothing changes for the classes that use this fragment. PreviewClickListener reads NO_VALUE and casts its target to this type, and CouponSelectListener takes the fragment in its constructor; none of that depends on the column count. The class comment promises a two-column grid, so it has to describe the new rule. One thing still to check is whether CouponAdapter sizes its items from the screen width on its own, because that would work against any count other than two.

A test should pin the boundaries: 0, 360 and 599dp give two columns, 600dp gives three and 800dp gives four. A second one should open the dialog at 360dp, deliver a configuration of 800dp without recreating the view, and expect the span count to go from two to four and back again when the narrow width returns.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's remaining VIP coupons in a full-screen, transparent dialog as a two-column
- * vertical grid. onViewCreated builds the adapter, gives it a CouponSelectListener and attaches it
+ * Shows the user's remaining VIP coupons in a full-screen, transparent dialog as a vertical grid.
+ * The grid has two columns in narrow windows and more in wide ones, and the count follows
+ * configuration changes.
+ * onViewCreated builds the adapter, gives it a CouponSelectListener and attaches it
  * to the RecyclerView before calling refreshCoupons and logging a show event. refreshCoupons reads
  * the shared VipCouponList, sorts it newest first and replaces the adapter's data.
  * RemoveCouponCallback calls it again after a purchase consumes a coupon, so the grid follows the
@@ -9,6 +11,7 @@
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 
 public final class CouponListFragment extends BaseDialogFragment {
     public static final int NO_VALUE = 0;
+    // The grid never drops below this many columns, even in the narrowest window.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column beyond the minimum needs.
+    private static final int COLUMN_WIDTH_DP = 200;
     public CouponAdapter couponAdapter;
 
     public final void refreshCoupons() {
@@ -63,6 +70,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change; otherwise onViewCreated runs again and
+        // picks the column count itself.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_coupons_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The layout manager is null when onViewCreated found no activity.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined screenWidthDp is 0, which also ends up at the minimum.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -86,8 +116,10 @@
             CouponAdapter couponAdapter2 = this.couponAdapter;
             if (couponAdapter2 != null) {
                 recyclerView.setAdapter(couponAdapter2);
-                // Two columns; orientation 1 is vertical, so rows grow downward.
-                LinearLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+                // The window width decides the column count; orientation 1 is vertical, so rows grow
+                // downward.
+                LinearLayoutManager gridLayoutManager = new GridLayoutManager(
+                        view.getContext(), columnCountFor(view.getResources().getConfiguration()));
                 gridLayoutManager.setOrientation(1);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<Recycl\u2026L\n            }\n        }");
